The hex decoding helper only checks that its input has an even length. Any other character is still run through the nibble arithmetic. Letters past 'f', spaces and punctuation quietly become bytes, so a malformed string turns into wrong data instead of being refused.

The Base64 hashing helper has a related gap. It is meant to return null when it cannot produce a hash. Yet when the platform rejects the Base64 text, it throws.

Both helpers should treat malformed encoded text the same way: return null. Valid input must keep giving exactly the results it gives today.

Today hexStringtoByteArray rejects only odd-length input. For each pair of characters it lowercases each one and compares it with '9'. Anything above '9' is treated as a letter and mapped with tmp - 'a' + 10. Anything else is treated as a digit and mapped with tmp - '0'. Nothing checks that the result falls between 0 and 15. The high value is shifted left by four and cast to a byte, and the low value is added to it.

This arithmetic only holds for the sixteen real hex digits. Every other character produces some number, and that number flows straight into the output array.

Two small inputs show the problem. For "1g", the '1' gives 1, so mByte is 16. The 'g' is above '9', so it becomes 'g' - 'a' + 10 = 16. The sum is 32, which is exactly what "20" decodes to. For "1 ", the space is below '9', so it becomes 32 - 48 = -16. Adding that to 16 gives 0, the same as "00". Both strings are clearly not hex, yet each comes back as a plausible byte array that collides with a valid one. A caller has no way to tell.

The method already has a convention for input it cannot decode: an odd length returns null, and the test suite asserts exactly that for "abc". Returning null for a string that contains a non-hex character extends the same contract to the other kind of malformed input. Throwing would be a new failure mode that callers are not written for, since they probably check only for null.

To fix this I pull the character-to-value step into a small private helper. It returns the nibble for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. The loop calls it for both characters of a pair and returns null as soon as either value is negative.

Accepting both cases directly in the helper keeps today's case-insensitive behaviour. The test relies on that when it decodes "00fF7f80". It also removes the need for Character.toLowerCase. I deliberately compare against ASCII ranges instead of reaching for Character.digit(c, 16). That method also accepts other Unicode decimal digits and fullwidth letters, which would leave a different set of strange characters quietly decoding. A hex string here is ASCII, and only ASCII digits should pass.

With the nibbles known to be in range, I can build the byte as (byte) ((high << 4) | low). This replaces the cast-then-add sequence and the tmp > 127 correction. That correction never fired for valid pairs: when the high nibble is 7 or less, mByte is at most 112 and the sum tops out at 127; when it is 8 or more, mByte is negative.

The new form gives identical bytes for every valid pair. "ff" is (byte) 255, which is -1, the same -1 the old sum produced. "80" is (byte) 128, which is -128, just as before. "7f" stays 127 and "00" stays 0. The Javadoc needs rewriting too. It currently explains the -16 + 15 step that no longer exists and says only odd length gives null. I restate it around the new contract and keep the "1F" and "ff" examples.

The same kind of gap exists in encodeBase64String. Its comment says it returns null if the MD5 digest cannot be created. But Base64.decode is called before the try block, and the platform decoder signals text it rejects, such as incorrect padding, with an IllegalArgumentException. That exception escapes to the caller. So the helper fails for one kind of bad input by returning null and for another by throwing.

I move the decode into its own try that catches IllegalArgumentException and returns null, and leave the digest try as it is. I catch that specific exception rather than wrapping the decode in the existing catch of Exception. That way the two null cases stay distinct in the code, and the comment can state both honestly. Valid text like "YWJj" decodes as before and still hashes to the MD5 of "abc". I leave the decoder's own leniency alone. Whatever the platform's decoder already accepts keeps working, so no caller passing today's inputs sees a change.

A few edge cases need checking. An empty string passes the even-length check, the loop never runs, and the method returns an empty array, as it did before; the Javadoc says so now. A string whose first pair is valid but whose later pair is not returns null rather than a partly filled array, because the method returns from inside the loop. The loop bound i < data.length() - 1 stays as it is; with an even length it visits every pair. I do not add trimming or whitespace stripping. Silently repairing input would reopen the same ambiguity this change is meant to remove.

The class header comment describes both helpers. I update it to say that encodeBase64String gives null for rejected Base64 text and that hexStringtoByteArray gives null for anything other than an even run of hex digits. The other helpers, byteArrayToHexString and both encode methods, are untouched and keep their current results. The existing assertions keep passing, including the round trip of 00, ff, 7f and 80 and the null result for "abc".

A test should pin the new behaviour down. "1g", "0x" and "1 " should each give null from hexStringtoByteArray, where they used to give bytes colliding with "20", "21" and "00". A string with a bad character only in its second pair should also give null. "" should give an empty array, and mixed-case valid input should decode as before. For the Base64 side, a string the platform decoder refuses should give null instead of throwing, while "YWJj" still matches the known digest.

@@ -1,8 +1,9 @@
 /*
  * Hex and MD5 helpers. byteArrayToHexString writes bytes as lowercase hex. The encode variants and
  * encodeBase64String feed a string's UTF-8 bytes, a file's contents or Base64-decoded bytes into
- * MD5 and return the digest in that hex form. hexStringtoByteArray goes the other way, turning
- * pairs of hex characters back into bytes.
+ * MD5 and return the digest in that hex form, or null when the Base64 text is rejected.
+ * hexStringtoByteArray goes the other way, turning pairs of hex characters back into bytes, and
+ * returns null for text that is not an even run of hex digits.
  */
 package com.telnodex.zyadaggregate;
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Odd-length input returns null. Each pair becomes one byte, high nibble first, and letters
-     * are matched in either case: "1F" gives 16 + 15 = 31. For "ff", the high nibble is cast to a
-     * byte first, giving -16, and adding 15 gives -1.
+     * Odd-length input returns null, and so does input holding any character that is not an
+     * ASCII hex digit, so malformed text is never turned into bytes. Each pair becomes one byte,
+     * high nibble first, and letters are matched in either case: "1F" gives 16 + 15 = 31, and
+     * "ff" gives 255, stored as the byte -1. An empty string gives an empty array.
      */
     public static byte[] hexStringtoByteArray(String data) {
     	if (data.length()%2 != 0) {
@@ -75,36 +77,44 @@
 
     	byte[] byteData = new byte[data.length()/2];
     	for (int i=0; i<data.length()-1; i+=2) {
-        	char mChar1 = data.charAt(i);
-        	char mChar2 = data.charAt(i+1);
-        	int tmp = Character.toLowerCase(mChar1);
-        	if  (tmp > '9') {
-        		tmp = tmp - 'a' + 10;
-        	}else {
-        		tmp = tmp - '0';
-        	}
-        	byte mByte = (byte) (tmp<<4);
-        	
-        	tmp = Character.toLowerCase(mChar2);
-          	if  (tmp > '9') {
-        		tmp = tmp - 'a' + 10;
-        	}else {
-        		tmp = tmp - '0';
-        	}
-        	tmp += mByte;
-        	if (tmp > 127) {
-        		tmp = tmp - 256;
+        	int high = hexCharToNibble(data.charAt(i));
+        	int low = hexCharToNibble(data.charAt(i+1));
+        	if (high < 0 || low < 0) {
+        		return null;
         	}
         	
-        	byteData[i/2] = (byte) tmp; 
+        	byteData[i/2] = (byte) ((high<<4) | low);
     	}
 		return byteData;
     }
 
+    /**
+     * Maps one ASCII hex digit, in either case, to its value from 0 to 15. Any other character,
+     * including other Unicode digits, gives -1.
+     */
+    private static int hexCharToNibble(char c) {
+    	if (c >= '0' && c <= '9') {
+    		return c - '0';
+    	}
+    	if (c >= 'a' && c <= 'f') {
+    		return c - 'a' + 10;
+    	}
+    	if (c >= 'A' && c <= 'F') {
+    		return c - 'A' + 10;
+    	}
+    	return -1;
+    }
+
     public static String encodeBase64String(String data){
-        // Hashes the decoded bytes, not the Base64 text. Returns null if the MD5 digest cannot be
+        // Hashes the decoded bytes, not the Base64 text. Returns null if the decoder rejects the
+        // text, for example because of incorrect padding, and also if the MD5 digest cannot be
         // created.
-        byte[] decodeBytes = Base64.decode(data, Base64.DEFAULT);
+        byte[] decodeBytes;
+        try {
+            decodeBytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
